When the compressed input stops partway through a block, the decompression stream loses the leftover bytes without telling anyone. Closing the stream simply discards the unfinished block, so a truncated transfer produces a shorter output file and no error. Callers need a way to ask for strict behaviour, where closing the stream with an unfinished block fails loudly. They should also be able to check how much compressed data is still waiting for a block to complete. Existing code that builds the stream with an output stream and a compression algorithm must keep working unchanged.

The stream gathers incoming compressed bytes in `buffer`, and `bufferPosition` counts how many of them are valid. It reads the block header once at least `ACompression.ENTRY_LENGTH` bytes are present. Whenever `bufferPosition` reaches `entrySize + ACompression.ENTRY_LENGTH`, it decompresses the block and forwards the result. Anything past the last complete block stays buffered until a later write completes it. That works while data keeps arriving. The weak point is the end of the stream: `close()` sets `buffer` to null and calls `super.close()`, and that is all it does.

So nothing ever looks at `bufferPosition` when the stream ends. Suppose a block has a header plus 100 compressed bytes, and the source delivers everything except the last 10 bytes before the connection drops. `bufferPosition` then ends at `ENTRY_LENGTH + 90`, which is below the `ENTRY_LENGTH + 100` the loop needs. The block is never decompressed, `close()` drops the 90 buffered payload bytes, and the caller sees a normal close. `getBytesWrittenToDestination()` just returns a smaller number, and a caller only notices the loss if it already knows the expected size. The same silent loss happens when the input ends inside a header, with fewer than `ENTRY_LENGTH` bytes buffered.

This class alone knows the block framing, so it is the right place to detect the problem. I want it to report the condition instead of hiding it. Throwing on every incomplete close would change behaviour for the four file writers that build this stream today. Some of them may close early on purpose, for example on cancellation, and they would start failing. So I make strictness opt-in. A new three-argument constructor takes a `failOnIncompleteBlock` flag, and the existing two-argument constructor delegates to it with `false`. Every current `new DecompressionStream(stream, new DeflateCompression())` call keeps compiling and keeps today's lenient close.

In strict mode, `close()` first records how many bytes were pending and what `entrySize` was. It then clears the buffer, resets `bufferPosition` and `entrySize`, and calls `super.close()`. Only after that does it throw an `IOException` if anything was pending. I close the destination before throwing so the underlying resource is released either way. A caller that catches the exception does not have to remember to close the target separately. Resetting `bufferPosition` also means a second `close()` does not throw the same error again.

I considered a new constant in `CIOException`, next to `WRITE_ONE_BYTE_NOT_SUPPORTED`. But the useful message depends on the situation: how many bytes are missing, and whether the header was complete. A shared constant instance cannot carry that, so I build a plain `IOException` with a message made by a small private helper. `java.io.IOException` is already imported, so no new import is needed.

The helper separates two cases using the invariant already in the code. `entrySize == 0` means the header has not been parsed. The first-write branch parses it as soon as `bufferPosition >= ENTRY_LENGTH`, and the loop does the same after shifting the buffer. So a zero `entrySize` with pending bytes means fewer than `ENTRY_LENGTH` header bytes arrived, and the message reports how many of the `ENTRY_LENGTH` header bytes were received. Otherwise, the missing amount is `entrySize + ENTRY_LENGTH - pendingBytes`. In the example above that is 10 of `ENTRY_LENGTH + 100` bytes. A header that declares a zero-length block is not a concern here. The loop condition would already be met by the header alone, so that block would be processed instead of left pending.

Some callers may prefer to decide for themselves rather than rely on an exception from `close()`. For them I expose two read-only queries. `getPendingBytes()` returns `bufferPosition`, the number of compressed bytes waiting for their block to complete. `hasIncompleteBlock()` returns whether that count is above zero. Both follow from the existing invariant that the buffer always starts at the header of an unprocessed block. A caller can check them just before closing, or after a write to see if a block is only partly received. After `close()` they report zero, because of the reset.

Nothing in `write` changes. The block loop, the header parsing and the `bytesWrittenToDestination` counting all stay as they are. So the decompressed output for well-formed input is identical in both modes. The single-byte `write(int)` still throws `CIOException.WRITE_ONE_BYTE_NOT_SUPPORTED`. The class Javadoc currently describes only the block and header framing. I add a sentence saying that an unfinished block is dropped on close, unless the stricter constructor is used. The new constructor and the new field get Javadoc in the same style as the existing ones.

Under the new code, the truncated example behaves differently per mode. With the two-argument constructor, `close()` still succeeds and the `ENTRY_LENGTH + 90` pending bytes are dropped as before. `getPendingBytes()` would have returned `ENTRY_LENGTH + 90` just before the close. With `failOnIncompleteBlock` set to `true`, the destination is closed and then an `IOException` reports that 10 bytes are missing. A second example: the input ends after only a few header bytes. Then `entrySize` is still 0 and strict mode reports that fewer than `ENTRY_LENGTH` header bytes arrived. When the input ends exactly on a block boundary, the existing `bufferPosition == 0` branch has already nulled the buffer and zeroed `entrySize`. Nothing is pending, so the strict close behaves exactly like the lenient one.

Tests should pin several things down. A stream fed two complete blocks in one write, then closed strictly, must not throw, and `getPendingBytes()` must be zero before the close. A block split across two writes must report the partial count as pending between the writes and zero after the second. A strict close with a partial payload must throw after the destination has been closed. A strict close with a partial header must throw with the header-specific message. The same partial inputs closed through the two-argument constructor must close silently. A second `close()` after a strict failure must not throw again.

I do not wire the strict flag into the file writers here. Whether each of them wants to fail on truncation, or is better served by checking `hasIncompleteBlock()` itself, depends on how they handle cancellation and retries. That probably needs checking per writer, and it fits a separate change better than this class.

@@ -9,6 +9,7 @@
 
 /** Streamovací třída dekomprimace.
  * Komprimované data z {@link CompressionStream} předpokládají rozdělení do bloků. Každý blok dat je navíc charakterizován hlavičkou obsahující informaci o velikosti, která je třeba pro správnou dekompresi dat. Třída tyto atributy komprimovaných dat zpracovává.
+ * Pokud komprimovaná data skončí uprostřed bloku, nedokončený blok se při {@link #close()} zahodí; volitelně lze místo toho vyhodit {@link IOException}.
  */
 public final class DecompressionStream extends SimpleOutputStream
 {
@@ -20,6 +21,10 @@
 	 */
 	private int entrySize;//Délka komprimovaného bloku
 	private long bytesWrittenToDestination;
+	/**
+	 * When true, {@link #close()} reports compressed data that ended inside a block or its header.
+	 */
+	private final boolean failOnIncompleteBlock;
 	
 	
 	/** Konstruktor třídy.
@@ -28,8 +33,19 @@
 	 */
 	public DecompressionStream(OutputStream outputStream, ACompression compression)
 	{
+		this(outputStream, compression, false);
+	}
+	
+	/** Konstruktor třídy s volitelnou kontrolou nedokončeného posledního bloku.
+	 * @param outputStream Výstupní stream dekomprimovaných dat.
+	 * @param compression Implementace komprimačního algoritmu.
+	 * @param failOnIncompleteBlock Pokud je true, {@link #close()} vyhodí {@link IOException}, jestliže komprimovaná data skončila uprostřed bloku.
+	 */
+	public DecompressionStream(OutputStream outputStream, ACompression compression, boolean failOnIncompleteBlock)
+	{
 		super(outputStream);
 		this.compression = compression;
+		this.failOnIncompleteBlock = failOnIncompleteBlock;
 	}
 	
 	@Override
@@ -99,8 +115,17 @@
 	@Override
 	public void close() throws IOException
 	{
+		int pendingBytes = this.bufferPosition;
+		int pendingEntrySize = entrySize;
 		this.buffer = null;
+		this.bufferPosition = 0;
+		entrySize = 0;
 		super.close();
+		// The destination is closed first so that the failure does not leave it open.
+		if(this.failOnIncompleteBlock && pendingBytes > 0)//Data skončila uprostřed bloku
+		{
+			throw new IOException(describeIncompleteBlock(pendingBytes, pendingEntrySize));
+		}
 	} 
 	
 	/** Vrací počet bytů zapsaných do cílového streamu. */
@@ -108,4 +133,27 @@
 	{
 		return this.bytesWrittenToDestination;
 	}
+	
+	/** Vrací počet bytů komprimovaných dat, které čekají na dokončení bloku. Nula znamená, že všechny přijaté bloky byly dekomprimovány. */
+	public int getPendingBytes()
+	{
+		return this.bufferPosition;
+	}
+	
+	/** Vrací true, pokud stream drží začatý, ale nedokončený blok komprimovaných dat. */
+	public boolean hasIncompleteBlock()
+	{
+		return this.bufferPosition > 0;
+	}
+	
+	private static String describeIncompleteBlock(int pendingBytes, int pendingEntrySize)
+	{
+		// entrySize stays 0 only while fewer than ENTRY_LENGTH header bytes are buffered.
+		if(pendingEntrySize == 0)//Hlavička bloku nebyla přijata celá
+		{
+			return "Compressed data ended inside a block header: " + pendingBytes + " of " + ACompression.ENTRY_LENGTH + " header bytes received";
+		}
+		int blockLength = pendingEntrySize + ACompression.ENTRY_LENGTH;
+		return "Compressed data ended inside a block: " + (blockLength - pendingBytes) + " of " + blockLength + " bytes missing";
+	}
 }
